The patient record list mixes outpatient visits, reports and prescriptions, and a doctor looking for one condition has to read the diagnosis of every visit and prescription and the leading label of every report. Nothing on a row points to the words that matter. The list should accept search words, separated by spaces, and visibly mark each place where they occur in those texts, ignoring letter case. Changing or clearing the words should refresh the rows already on screen. The wording and text colours stay as they are, and a list given no words looks exactly as it does today.

The adapter receives its items as Any and fills one shared layout according to the runtime type in convert. For the texts that matter here, it appends a string to designSpannable and puts one ForegroundColorSpan over exactly that string. An outpatient item appends item.blnr plus a space, a report appends item.sqxm plus a full-width colon, and a prescription appends item.diagnosis plus a space. Every character of such a piece therefore gets the same colour, and the adapter has no input through which a caller can say that some words deserve attention.

The marking has to happen inside the adapter, because that is where the text is assembled. If a screen coloured the text views from outside, its spans would be lost on the next bind, since each bind sets new text on the recycled views. So the adapter needs to remember the words and apply them whenever convert runs. That also deals with recycling: the spans belong to the text built during that bind, so a reused row in one of the three known branches cannot keep a mark from its previous item.

I mark with BackgroundColorSpan and leave the existing ForegroundColorSpan objects alone. A second foreground span would compete with the label or value span on the same characters, and the result would depend on which span is applied last. A background span sets a different property of the paint, so the text colour stays as it is and the mark sits behind it. It also means that the marking call can come straight after the append, before the existing setSpan call, without any concern about order.

I limit marking to three texts: blnr, sqxm and diagnosis. These say what a record is about, and they are what someone looking for a condition reads. Marking every line would also match doctor names, department names and identifiers, and a short word would then light up parts of rows that have nothing to do with the search. The report is the odd case, because the text of interest is its label and not its value. Its call therefore goes next to the sqxm append in the label part.

The entry point is a method, markTerms, that takes the raw text, and not a constructor parameter. The fragment builds the adapter with no arguments and configures it in an apply block, so the constructor has to remain as it is. The words can also change while the list is on screen, which a constructor value would not support. The stored list starts empty, and the helper returns at once in that case, so a caller that never uses the method gets the same strings and the same spans as now.

The text is split on runs of whitespace, and empty pieces are dropped. I include U+3000 explicitly in the character class, because a Chinese input method readily produces that ideographic space and I do not want to depend on how a regex engine defines whitespace. Null, an empty string and a string of blanks all produce an empty list, which clears the marks. Duplicate words are removed as well, since a repeated word would only add a second span over the same characters.

Take an outpatient item whose blnr is 2型糖尿病. At present the code appends that text and a space, and valueSpan5 colours all six characters black. With the search word 糖尿病, the same six characters are appended and coloured in the same way, but the helper also finds the word at index 2 of the value. It sets a background span from start + 2 to start + 5. The three matching characters are marked, while the digit, the second character and the trailing space are not.

For a report whose sqxm is HbA1c检测, the present code appends eight characters including the colon and covers them with descriptionSpan. If the search word is hba1c, the comparison ignores case, so the helper marks the first five characters, from start to start + 5. The end passed for this call is one less than the builder's length, which leaves the colon out of the search. Without that limit, a colon typed as a word would mark punctuation that the adapter adds itself. The trailing space on the other two texts needs no such limit, because a word never contains whitespace.

Each match needs its own BackgroundColorSpan. Calling setSpan again with the same object moves that span, so sharing one object would leave only the last match marked. After each match, the search continues from the end of that match, which is always further along because empty words are filtered out. Words are compared as plain strings and not as patterns, so a bracket or a plus sign in the input is safe. Two words that overlap simply produce two spans of the same colour.

Storing the words alone would affect only rows bound later, so markTerms also has to refresh the rows that are already visible. I use notifyDataSetChanged because any row can gain or lose a mark, and a range notification would have to take possible header positions into account. If the parsed list equals the stored one, the method returns early, so typing an extra space at the end does not rebind the list. Like other adapter notifications, the call belongs on the main thread, and the documentation says so.

An item of any other type still binds nothing, so its row keeps what the recycled views showed last, possibly including marks. The class comment already describes that behaviour, and this feature is not the place to alter it. I extend that comment to say which texts can be marked.

A test should bind one item of each kind and read the spans from the resulting text. It should pin that no BackgroundColorSpan exists before any words are set, that the two examples above give the expected ranges, and that a word occurring twice gets two spans. It should also check that two words separated by an ideographic space are both marked, that null clears the marks, and that the text and its foreground spans are the same with and without words.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,8 +21,35 @@
 /**
  * Items are typed Any so one list can mix the three bean kinds. An item of any other type binds
  * nothing, so the row keeps whatever its recycled views last showed.
+ *
+ * Search words given to [markTerms] are marked in the text that says what a record is about: the
+ * diagnosis of an outpatient visit or a prescription, and the leading label of a report.
  */
 class InternalConsultationRecordsFragmentAdapterClosure internal constructor() : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_internal_consultation_records)  {
+    private val markColor = Color.parseColor("#FFE58F")
+
+    // The words to mark, without blanks or duplicates. Empty means that nothing is marked.
+    private var markedTerms: List<String> = emptyList()
+
+    /**
+     * Marks every occurrence of the words in [query], which are separated by whitespace. Letter
+     * case is ignored. Null or blank text removes all marks.
+     *
+     * Visible rows are bound again when the words change, so call this on the main thread.
+     */
+    fun markTerms(query: String?) {
+        // U+3000 is the wide space that Chinese input methods produce.
+        val terms = query.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == markedTerms) {
+            return
+        }
+        markedTerms = terms
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (item is PatientMedicalBean.Outpatient){//门诊
             holder.setText(R.id.tv_time,"就诊时间："+item.jzsj)
@@ -71,6 +99,7 @@
             val valueSpan5 = ForegroundColorSpan(valueColor5)
             start = designSpannable.length
             designSpannable.append(item.blnr+" ")
+            applyMarks(designSpannable, start, designSpannable.length)
             designSpannable.setSpan(valueSpan5, start, designSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.setText(R.id.tv_result, SpannedString(designSpannable))
 
@@ -93,6 +122,9 @@
             // The label is the item's own sqxm value plus a colon, so its length and grey span
             // change from item to item.
             designSpannable.append(item.sqxm+"：")
+            // In a report the label is the text worth searching. The end leaves out the colon
+            // appended above, which is not part of the item's own text.
+            applyMarks(designSpannable, start, designSpannable.length - 1)
             designSpannable.setSpan(descriptionSpan, start, designSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             val valueColor = Color.parseColor("#000000")
             val valueSpan = ForegroundColorSpan(valueColor)
@@ -149,6 +181,7 @@
             val valueSpan4 = ForegroundColorSpan(valueColor4)
             start = designSpannable.length
             designSpannable.append(item.diagnosis+" ")
+            applyMarks(designSpannable, start, designSpannable.length)
             designSpannable.setSpan(valueSpan4, start, designSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.setText(R.id.tv_result, SpannedString(designSpannable))
 
@@ -161,4 +194,25 @@
             holder.setVisible(R.id.tv_time,true)
         }
     }
+
+    /**
+     * Puts a background colour behind each marked word found in [text] between [from] (inclusive)
+     * and [to] (exclusive). The foreground spans that colour labels and values are not touched.
+     */
+    private fun applyMarks(text: SpannableStringBuilder, from: Int, to: Int) {
+        if (markedTerms.isEmpty()) {
+            return
+        }
+        val content = text.substring(from, to)
+        for (term in markedTerms) {
+            var index = content.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                // Each match needs a span object of its own, because setting the same object
+                // again would move it away from the previous match.
+                text.setSpan(BackgroundColorSpan(markColor), from + index, from + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 }
